A titled image view can load a picture, but it has no way to take that picture down again. When a view is reused for other content, loadImage ignores an empty URL, so the previous picture stays under the new title. A slow load started for the earlier content can also land afterwards. Callers need a way to return the view to its default image, or to no image if the style has none, with the default laid out at its original size and earlier loads unable to bring the old picture back. Existing calls should behave as they do now.

The view has one way to put a remote picture on screen, loadImage, and nothing that undoes it. An empty URL looks like the natural way to say "this item has no picture", but the condition at the top of loadImage returns at once for a null image view or an empty URL. Whatever was showing before simply stays. For a view that is built once and filled once this is harmless. For a view that is reused for one item after another, it puts the wrong picture beside the new title.

There is a second half to the same problem. The load is asynchronous: loadBitmap takes a callback, and onSuccess goes straight on to show its bitmap without asking whether the view still wants it. If I only swapped the drawable back to the default, a load that was already running would finish a moment later and restore the old picture. So taking the picture down has to cover running loads as well as the drawable on screen.

The obvious shortcut is to make loadImage treat an empty URL as a request for the default image. I decide against it. Today that call is a documented no-op, and some caller probably relies on passing an empty value without losing what is displayed. A separate public method, clearImage, leaves that contract alone and also fits the case where a new picture is on its way but the old one should vanish first. I extend the comment in loadImage to point there.

For running loads I use a counter, imageGeneration. loadImage notes its value before calling loadBitmap, clearImage increases it, and onSuccess returns early when the two differ. Comparing URLs looks simpler, since the tag records which URL is shown, but it breaks when the same address is requested, cleared and requested again: the first result would pass for the second. The counter has no such ambiguity. onSuccess touches views, so it presumably runs on the main thread, and a plain int is then enough.

Take a concrete sequence. A caller loads picture A, then reuses the view for an item without a picture and passes an empty URL; A arrives late. Under the present lines the second call returns immediately and A's bitmap is displayed for the wrong item. With the new method, A's load notes generation 0, clearImage moves the counter to 1, and when A arrives the check finds 0 against 1 and drops the bitmap. If the caller then loads B, that load notes 1, matches on arrival and is displayed.

Only clearImage moves the counter. Two calls to loadImage without a clear between them still behave as they do now, so the result that arrives last wins. One could argue that each new load should also invalidate the one before it, but that would alter existing calls, and I want this addition to be invisible to code that never uses it. A caller that wants the stricter behaviour gets it by clearing before each load.

Sizes need more care than the drawable. A successful load switches the image's height to WRAP_CONTENT, and onLayout applies the sizes from the last onMeasure to the container. By the time someone clears the view, neither set of layout params is what the inflated layout declared. I therefore record the image height and the container's width and height in initView, right after the views are found and before anything has had a chance to overwrite them.

An example shows why the container matters too. Suppose the layout declares an image height of 240 pixels and a wrapping container, and the last picture measured 180 high. The container is now fixed at 180. Putting back only the 240 on the image would leave it inside a 180 pixel parent, and RelativeLayout would most likely hold it to 180, so the default would come back smaller than it first appeared. With the container's declared size restored as well, the next measure pass sees the same params as the very first one and arrives at 240 again.

When the style has no default image I do not restore the container. onMeasure returns early when there is no drawable and keeps the previous container size, so the slot stays as large as the last picture. That looks a little odd at first, but collapsing it is worse: a container fixed at 0 by 0 would probably give the next picture no height to be measured with, and the same early return also fires on a measured height of zero or less. An empty slot of the old size is the safer result, and I say so in the onMeasure comment.

Two details make the new size take effect. clearImage sets layoutPending to false, as onSuccess does, so that the new sizes get their extra container pass. It also calls requestLayout on the image view, because writing to a LayoutParams object in place schedules nothing by itself, and when there was already no drawable the call to setImageDrawable cannot be counted on to do it. In the branch without a default the tag is set to null too, so it no longer names a picture that is gone.

I keep the scope to the picture. The titles and any views added to the container are left alone, and the method's comment says this, because a caller who reuses the view may otherwise expect a full reset. onFailure stays empty: a failed load leaves the view as it was, and after a clear that means the default image remains in place.

Tests should pin down four things with a controllable loader. Clearing after a load shows the default and measures the same as a fresh view; clearing without a default leaves a null drawable, a null tag and an unchanged container size; a result delivered after a clear changes nothing, even when its URL matches a newer request; and an empty URL passed to loadImage still leaves the current picture alone. It is also worth checking that loadBitmap itself never draws into the view ahead of the callback, since the counter only guards what onSuccess does.

@@ -5,7 +5,8 @@
  * container's layout params. layoutPending lets each content change trigger one extra container
  * layout pass. A default drawable, with optional tint and alpha, comes from style attributes.
  * Callers can add extra views to the container, either over the image or at its bottom-right
- * corner.
+ * corner. clearImage takes a loaded picture down again, so that a view can be reused for other
+ * content.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -60,6 +61,21 @@
      */
     boolean layoutPending;
 
+    /**
+     * These sizes are the ones the inflated layout declares. loadImage and onLayout overwrite the
+     * live layout params, so clearImage needs these copies to have the default image measured the
+     * way it was the first time.
+     */
+    int initialImageHeight;
+    int initialContainerWidth;
+    int initialContainerHeight;
+
+    /**
+     * clearImage increases this number. A load that started under another number is stale, and its
+     * bitmap is dropped when it arrives.
+     */
+    int imageGeneration;
+
     public TitledImageView(Context context) {
         this(context, null);
     }
@@ -87,6 +103,11 @@
         params.height = 0;
         imageView = findViewById(R.id.titledimage_image);
         container = findViewById(R.id.titledimage_container);
+
+        // The declared sizes must be recorded before the first load or layout pass replaces them.
+        initialImageHeight = imageView.getLayoutParams().height;
+        initialContainerWidth = container.getLayoutParams().width;
+        initialContainerHeight = container.getLayoutParams().height;
 
         // The attributes must be read before applyDefaultImage, which depends on the fields they
         // fill.
@@ -213,14 +234,21 @@
 
 
     public void loadImage(final String url) {
-        // Null image views and empty URLs are ignored without a callback.
+        // Null image views and empty URLs are ignored without a callback, and the current picture
+        // stays. clearImage is the way to take it down.
         if (imageView == null || TextUtils.isEmpty(url)) {
             return;
         }
 
+        final int generation = imageGeneration;
         imageView.loadBitmap(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
+                // The view was cleared while this load was running, so the bitmap belongs to
+                // content that is no longer shown.
+                if (generation != imageGeneration) {
+                    return;
+                }
                 layoutPending = false;
                 // Switching to WRAP_CONTENT lets the image take the loaded bitmap's height, and
                 // the tag records which URL is being shown.
@@ -234,6 +262,34 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the loaded picture down and shows the default image again, or no image when the style
+     * names none. Loads that are still running are ignored when they finish. The titles and the
+     * views added to the container stay as they are.
+     */
+    public void clearImage() {
+        imageGeneration++;
+        layoutPending = false;
+        imageView.getLayoutParams().height = initialImageHeight;
+
+        if (defaultImageResId != -1) {
+            // The container still has the fixed size of the last picture, which could cap the
+            // default image. The declared size is put back until onLayout writes the new one.
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = initialContainerWidth;
+            lp.height = initialContainerHeight;
+            applyDefaultImage();
+        } else {
+            // The container keeps its last size here, because a 0 x 0 container could leave the
+            // next picture no height to be measured with.
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+        }
+
+        // Changing layout params in place does not schedule a layout pass by itself.
+        imageView.requestLayout();
     }
 
     @Override
@@ -257,7 +313,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Logger.v(TAG, String.format("onMeasure() ImageView %d x %d", imageView.getMeasuredHeight(), imageView.getMeasuredWidth()));
-        // With no drawable or no measured height, the previous container size is kept.
+        // With no drawable or no measured height, the previous container size is kept. After
+        // clearImage without a default image, that is the size of the last picture.
         if (imageView.getDrawable() == null || imageView.getMeasuredHeight() <= 0) {
             return;
         }
